The execute button on the sub-panel always writes "OK" into the status TextBox, even when the source image could not be read, the scratchpad write failed, or the image could not be loaded back. A failed or empty read still gets written to the scratchpad, which can then show an old image from an earlier run. Nothing checks that the scratchpad holds the bytes that were just written. Every press also adds the image label to the panel again. The button should stop at the first step that fails and name that step in the status box. It should show "OK" only after the data is written, confirmed and displayed, and it should show the image label only once.

Today `componentAction` does the whole scratchpad round trip on each press of `execButton`. It calls `writeScratchpad(loadData(addImagePath))`, releases any earlier `addImageObj`, fetches a new image from "scratchpad:///0", calls `use()` and sets it into `imageLabelObj`. A failure in that `try` only shows a dialog. Whatever happens, the code after the `try` runs: `add(imageLabelObj)` and `textBoxObj.setText("OK")`. The comment on the field says the TextBox is the status display, but the only status it can ever show is "OK".

The two helpers make this worse because neither one reports failure to its caller. `loadData` shows a dialog when the stream is empty or an `IOException` is thrown, but it still returns `dataOut.toByteArray()`. That is an empty array, or only the chunks read before the exception. `writeScratchpad` returns `void`, so a failed open or write only produces a dialog, and `componentAction` carries on and loads from the scratchpad anyway.

Take a resource whose stream ends at once. Under the present lines the user sees "Read NG: No data". The branch then closes `dis`, and the `finally` closes it a second time. An empty array goes to `writeScratchpad`, zero bytes are written, and `MediaManager.getImage("scratchpad:///0")` reads whatever an earlier run left in that slot. If that is a valid image, it appears in the label and the box says "OK", so the user sees a stale image marked as success. Now take an `IOException` after the first 2048-byte read. The first 2048 bytes are written, the image probably fails to decode and shows a dialog, and then the label is added and the box still says "OK".

The fix is to run the round trip as a chain of steps. Each step reports success, and the chain stops at the first failure. `loadData` returns `null` unless at least one byte was read and no exception was thrown. I track this with a local `readOk` flag that is set only in the non-empty branch inside the `try`. That keeps the existing dialogs exactly where they are. I also drop the extra `dis.close()` in the empty branch, because the `finally` already closes the stream whenever it was opened. `writeScratchpad` returns a boolean that is true only once `write` and `flush` have both returned. I add the `flush` so the bytes are pushed out before the read-back that follows.

I considered making the helpers throw instead of returning results and letting `componentAction` catch one exception. That would move the dialogs out of the helpers and change their texts or order. The file's style is to show a dialog at the point of failure, so I keep that and only add a return value the caller can act on.

The written data also needs a check. I add a step that opens the same slot with `Connector.openDataInputStream`, reads exactly `data.length` bytes with `readFully` and compares them byte by byte. I do not reuse `loadData` for this. `loadData` reads until end of stream, and a scratchpad slot is probably larger than the data written to it, so the lengths would not match. Comparing only the written length avoids that. If the slot is shorter than the data, `readFully` throws `EOFException`, which is an `IOException`. That lands in the catch with a "Verify SP:NG" dialog. A mismatch shows "Verify SP:NG at byte " followed by the first differing index, and the step returns false.

The image step becomes a helper that returns a boolean. It first releases the previous `addImageObj` and sets the field to `null`. That way a failed `getImage` cannot leave the old, already released object in place for the back key to release again. If `getImage` succeeds but `use()` fails, the new object stays in the field. `releaseMedia` already wraps `unuse` and `dispose` in a `try`, so releasing it later on the back key is harmless.

The scratchpad path is now used in three places: the write, the verify and the image load. The javadoc on `componentAction` already warns that the paths must match. I put the string in a field, `spPath`, next to the other path fields and use it everywhere. Its value is still "scratchpad:///0", so the slot and the data stored there do not change. Keeping the slot fixed is important, because other parts of the application may rely on slot 0.

For the image label I add a boolean that records whether `imageLabelObj` is already on the panel. At present every successful or failed press calls `add(imageLabelObj)` again. Depending on how `Panel` handles a component it already holds, that probably either duplicates layout space or throws. With the flag, the label is added after the first press that reaches the end of the chain, and later presses only replace its image. If the first press fails, the label is not added at all. That makes sense, because there is nothing new to show.

The status texts are "NG:read", "NG:write", "NG:verify" and "NG:image", plus the existing "OK" for success. The TextBox is built with 16 columns and 2 rows, so each message fits easily. Keeping "OK" exactly as it is means that anything or anyone relying on that word for a good run still sees it. The detail of each failure stays in the dialog the helper already shows, so the status box only needs to say which step stopped the chain.

With the new lines, the empty-resource case shows the "Read NG: No data" dialog. `loadData` returns `null`, the box says "NG:read", and nothing is written to the scratchpad, so no stale image can appear. In the good case, a readable `blue.gif` is written, read back equal over its full length and loaded. The box says "OK" and the label is added once. A second press repeats the chain, replaces the image, releases the previous media, and leaves the single label in place with "OK" again.

A close failure in `writeScratchpad`'s `finally` still shows its "Connection Close:NG" dialog and does not reset the result. If closing really lost data, the verify step would catch it. That is more accurate than guessing that the write failed. `testFlag` stays as it is and still gates the whole action. The back-key path is unchanged: it still stops the presenters and releases `imageObj`, `soundObj` and `addImageObj`.

`loadData` is private, and its only caller is `componentAction`, so changing its failure result to `null` affects no other code. The same goes for giving `writeScratchpad` a boolean return type. The class itself, its constructor and its public listener methods keep their signatures, so whatever builds the sub-panel from the main panel still compiles unchanged.

A test should cover four things. First, an empty or unreadable source gives "NG:read" and leaves the scratchpad slot untouched. Second, a verify mismatch gives "NG:verify" and no new image in the label. Third, two successful presses leave exactly one image label on the panel, with "OK" in the box. Fourth, the back key after a failed image step does not throw.

@@ -55,6 +55,8 @@
 	String addImagePath = "resource:///blue.gif"; //Image data path to be added to SP
 	String vPImagePath = "resource:///89a4-1-1.gif";		//Image data path for playing animation
 	String aPSoundPath = "resource:///mfi.mld"; // Sound data path
+	String spPath = "scratchpad:///0"; // SP slot the added image is written to, verified in and loaded from
+	boolean imageLabelAdded = false; //True once imageLabelObj has been added to the panel
 
 	//Constructor
 	public SubPanel(int menu1Index, Frame prevFrame) {
@@ -202,30 +204,101 @@
 		}
 	}
 	/**
-	 * The image is copied into scratchpad slot 0 and then loaded back from that same slot. The
-	 * path here must match the one in writeScratchpad.
+	 * The image is copied into the scratchpad slot spPath, read back and compared with what was
+	 * written, and then loaded from that same slot. Each step runs only if the previous one
+	 * succeeded; the TextBox shows "OK" or the step that failed.
 	 */
 	public void componentAction(Component source, int type, int param) {
-		Dialog dialog;
 		if (source == execButton) {
 			if(testFlag){
-				try {
-					// Write image data in SP
-					writeScratchpad(loadData(addImagePath));
-					// Set media image object in image data of SP, releasing the one of an earlier press
-					releaseMedia(addImageObj);
-					addImageObj = MediaManager.getImage("scratchpad:///0");
-					addImageObj.use(); //use
-					imageLabelObj.setImage(addImageObj.getImage());
-
-				} catch (Exception e) {
-					dialog = new Dialog(Dialog.DIALOG_ERROR, "Error");
-					dialog.setText("Image read error" + e.toString());
-					dialog.show();
-				}
-				add(imageLabelObj); //Add image label in which the added image is displayed
+				// Read the image data to add to SP
+				byte[] data = loadData(addImagePath);
+				if (data == null) {
+					textBoxObj.setText("NG:read"); //Nothing is written to SP
+					return;
+				}
+				// Write image data in SP
+				if (!writeScratchpad(data)) {
+					textBoxObj.setText("NG:write");
+					return;
+				}
+				// Make sure the SP now holds the bytes just written
+				if (!verifyScratchpad(data)) {
+					textBoxObj.setText("NG:verify");
+					return;
+				}
+				// Set media image object in image data of SP
+				if (!loadScratchpadImage()) {
+					textBoxObj.setText("NG:image");
+					return;
+				}
+				if (!imageLabelAdded) {
+					add(imageLabelObj); //Add image label in which the added image is displayed
+					imageLabelAdded = true;
+				}
 				textBoxObj.setText("OK"); //Set the TextBox that handles the update
 			}
+		}
+	}
+
+	//＝＝＝Read back the SP and compare it with the data just written＝＝＝＊
+	private boolean verifyScratchpad(byte[] data) {
+		DataInputStream dis = null;
+		Dialog dialog;
+		boolean result = false;
+		try {
+			dis = Connector.openDataInputStream(spPath); //Open datastream
+			// Only the written length is compared; the SP slot may hold more bytes after it
+			byte[] readBack = new byte[data.length];
+			dis.readFully(readBack);
+			int i;
+			for (i = 0; i < data.length; i++) {
+				if (readBack[i] != data[i]) {
+					break;
+				}
+			}
+			if (i == data.length) {
+				result = true;
+			} else {
+				dialog = new Dialog(Dialog.DIALOG_ERROR, "Error");
+				dialog.setText("Verify SP:NG at byte " + i);
+				dialog.show();
+			}
+		} catch (IOException e) {
+			dialog = new Dialog(Dialog.DIALOG_ERROR, "Error");
+			dialog.setText("Verify SP:NG" + e.toString());
+			dialog.show();
+		} finally {
+			try {
+				//Release input resources
+				if (dis != null) {
+					dis.close();
+				}
+			} catch (IOException e) {
+				dialog = new Dialog(Dialog.DIALOG_ERROR, "Error");
+				dialog.setText("Connection Close:NG" + e.toString());
+				dialog.show();
+			}
+		}
+		return result;
+	}
+
+	//＝＝＝Create the media image from the SP and set it in the image label＝＝＝＊
+	private boolean loadScratchpadImage() {
+		Dialog dialog;
+		// Release the image of an earlier press before loading the new one
+		releaseMedia(addImageObj);
+		addImageObj = null;
+		try {
+			addImageObj = MediaManager.getImage(spPath);
+			addImageObj.use(); //use
+			imageLabelObj.setImage(addImageObj.getImage());
+			return true;
+		} catch (Exception e) {
+			dialog = new Dialog(Dialog.DIALOG_ERROR, "Error");
+			dialog.setText("Image read error" + e.toString());
+			dialog.show();
+			return false;
 		}
 	}
 
@@ -233,12 +306,14 @@
 	//=== Open data stream＝＝＝＊
 	private byte[] loadData(String fileName) {
 		// Each read fills at most this 2048-byte buffer; the chunks are collected until the end
-		// of the resource, and only the bytes read are returned.
+		// of the resource, and only the bytes read are returned. null is returned when nothing
+		// was read or the read failed, so that no empty or partial data is written to SP.
 		byte[] dataBuffer = new byte[2048];
 		ByteArrayOutputStream dataOut = new ByteArrayOutputStream();
 		DataInputStream dis = null;
 		Dialog dialog;
 		int readByte = 2048;
+		boolean readOk = false;
 		try {
 			dis =
 				Connector.openDataInputStream(fileName); //Open datastream
@@ -251,7 +326,8 @@
 				dialog = new Dialog(Dialog.DIALOG_ERROR, "Error");
 				dialog.setText("Read NG: No data");
 				dialog.show();
-				dis.close();
+			} else {
+				readOk = true;
 			}
 
 		} catch (IOException e) {
@@ -271,17 +347,22 @@
 				dialog.show();
 			}
 		}
-		return dataOut.toByteArray();
+		return readOk ? dataOut.toByteArray() : null;
 	}
 
 	//＝＝＝Write data(byte array) in SP＝＝＝＊
-	private void writeScratchpad(byte[] data) {
+	//＝＝＝Returns true only when the data was written and flushed＝＝＝＊
+	private boolean writeScratchpad(byte[] data) {
 		DataOutputStream dos = null;
 		Dialog dialog;
-		try {
-			// Writes from the start of scratchpad slot 0, the slot componentAction reads back.
-			dos = Connector.openDataOutputStream("scratchpad:///0");
+		boolean result = false;
+		try {
+			// Writes from the start of scratchpad slot spPath, the slot componentAction reads back.
+			dos = Connector.openDataOutputStream(spPath);
 			dos.write(data);
+			// Push the bytes out before the stream is closed so the read-back sees them
+			dos.flush();
+			result = true;
 		} catch (IOException e) {
 			dialog = new Dialog(Dialog.DIALOG_ERROR, "Error");
 			dialog.setText("Writing SP:NG" + e.toString());
@@ -298,6 +379,7 @@
 				dialog.show();
 			}
 		}
+		return result;
 	}
 
 }
